The parameters of a post move live only in memory. If the system kills the app while a move is still in flight and the user comes back, the pending request can be started again with nothing filled in: post 0, forum 0, no reason. The user's move is lost, and any success reported afterwards names forum 0 as both source and target.

A pending move should survive the screen being recreated from saved state. The resumed request must carry the same post, forums, reason and reason id the user submitted, and its result must report those forums. Ordinary moves should behave as they do today.

The presenter splits a move into two steps. onMovePost copies its five arguments into fields and calls start(moveType). The factory registered under that id reads the fields when it runs and passes them to apiService.onRemovePost. As long as the presenter object lives from the call to the answer this works, because the assignments come before start.

The weak spot is the other way the factory can run. The presenter is built on nucleus5, and its restartable ids are meant to outlive the presenter: the base class probably writes the pending ids into the saved state and starts them again when the same id is registered in a new instance. onCreate hands savedState to super.onCreate and then registers the request, so that mechanism is available here. The five fields, however, are neither written to that state nor read from it. The id comes back and its parameters do not.

A concrete case shows the effect. The user calls onMovePost(5012, 37, "off topic", 2, 14), and the process dies before the answer arrives. A new presenter is created from the saved state and the id starts again. Under the present lines the new instance holds Java defaults, so the service is called with 0, 0, null, 0, 0. If the server accepted that, handleResult would call onPostSuccess(0, 0, message). If it refused, the user would read a message about a move nobody asked for. Either way the move of post 5012 is not resumed.

With the new lines the same sequence ends differently. onSave stores the five values, onCreate reads them back before the request is registered, and the factory calls the service with 5012, 37, "off topic", 2, 14. On success the view receives onPostSuccess(14, 37, message), which is what it would have received had the process stayed alive.

The order inside onCreate matters as much as the saving. Because registration itself can start a pending id, restoring after setupMoveRequest would be too late: the factory might already have read an empty object. I therefore put the restore between creating the service and registering the request, and say so in a comment, since moving that block down a line would look harmless and quietly bring the problem back.

I considered keeping the five loose fields and simply adding five puts and five gets. That is shorter, but it cannot tell a move whose values happen to be zero from no move at all, so a presenter that never sent anything would still save a row of defaults. Grouping the values in one small immutable object gives a clear meaning to null: nothing has been requested. It also means the parameters are replaced as a unit, so the factory and the success handler always read one complete set.

Another option is to forget the pending id on recreation, so that no request goes out. That would avoid the blank call, but the user would return to a screen that never says whether the move happened. The presenter already uses a restartable request delivered exactly once, which suggests that resuming is the intended behaviour, so completing that design is better than switching it off. The cost is that the first call may have reached the server before the process died, and the move is then sent twice. The same start can already happen today, only with blank values, so the number of requests does not grow. How the server answers a repeated move still has to be checked.

The saved form is one nested Bundle under a single key in the presenter state. The base classes write into the same state, so claiming one entry rather than five keeps the chance of a key clash small, and the names inside the nested Bundle need not be unique beyond it. It also makes the absent case simple: getBundle returns null when the entry is missing, and the conversion turns that into a null move.

Two quiet cases follow from this. On a first creation savedState is null and the restore is skipped. When the screen is saved before any move, onSave writes no entry, the restored object is null, and no id should be pending, so the factory does not run. The factory does not check for null, because a pending id implies that onMovePost has run, and the id and the values are saved together. A null reason is also fine, since a Bundle stores and returns a null string unchanged.

I do not clear the object once an answer arrives. The success handler needs it for the forum ids, and a finished move left in the state does no harm by itself, because apart from being saved again in onSave, the values are read only when the id starts or its result is delivered. The base class probably drops completed ids when it saves, so a finished move should not be sent again, though that is worth confirming against the library version in use.

Nothing changes for callers. PostMoveFragment names this presenter in its RequiresPresenter annotation and implements PostMoveInteractor, and the signature of onMovePost stays the same, as do the calls the view receives. The schedulers, the result mapping and the delivery strategy also stay. The comments that speak of five fields and of parameters kept in fields would become false, so they have to be reworded along with the code.

A test should call onMovePost(5012, 37, "off topic", 2, 14) against a service that never answers, save the presenter into a Bundle, create a second presenter from it, and check that the service receives those exact five values again. Letting that second call succeed should yield onPostSuccess with 14 and 37. A further case should save a presenter that has had no move and check that the restored one makes no call. Since Bundle is an Android class, these tests need a device or an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Moves a post to another forum through a Retrofit service and reports the result to a
  * PostMoveInteractor view. onCreate builds the service and registers one restartable request under
- * id 1. onMovePost stores the move parameters in fields and then starts that id. The factory reads
- * those fields only when it runs, so they must be set before start is called. The call runs on the
- * io scheduler and delivers on the Android main thread.
+ * id 1. onMovePost keeps the move parameters in one object and then starts that id. The factory
+ * reads that object only when it runs, so it must be set before start is called. onSave stores the
+ * parameters and onCreate restores them, so a pending move can resume after the process is killed.
+ * The call runs on the io scheduler and delivers on the Android main thread.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -34,13 +35,20 @@
     private static final int moveType = 1;
 
     /**
-     * Parameters of the latest onMovePost call, read by the request factory when the id starts.
+     * Entry of the move in the presenter state, then the keys of the values inside that entry.
      */
-    private int postId;
-    private int targetForumId;
-    private String reason;
-    private int reasonId;
-    private int sourceForumId;
+    private static final String KEY_MOVE = "post_move";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_TARGET_FORUM_ID = "target_forum_id";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REASON_ID = "reason_id";
+    private static final String KEY_SOURCE_FORUM_ID = "source_forum_id";
+
+    /**
+     * Parameters of the latest onMovePost call, possibly restored from the saved state. Read by the
+     * request factory when the id starts. Null while no move has been requested.
+     */
+    private MoveParams move;
 
     private PostMoveApiService apiService;
 
@@ -50,18 +58,26 @@
         // The service is created before the request is registered, and the factory calls it each
         // time the id starts.
         apiService = RetrofitManager.INSTANCE.getRetrofit().create(PostMoveApiService.class);
+        // Restored before the request is registered, because registering can start a pending id.
+        if (savedState != null) {
+            move = MoveParams.fromBundle(savedState.getBundle(KEY_MOVE));
+        }
         setupMoveRequest();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (move != null) {
+            state.putBundle(KEY_MOVE, move.toBundle());
+        }
     }
 
     public void onMovePost(int postId, int targetForumId, String reason, int reasonId, int sourceForumId) {
 
-        this.postId = postId;
-        this.targetForumId = targetForumId;
-        this.reason = reason;
-        this.reasonId = reasonId;
-        this.sourceForumId = sourceForumId;
+        move = new MoveParams(postId, targetForumId, reason, reasonId, sourceForumId);
 
-        // Started only after all five fields are assigned, so the factory sees this call's values.
+        // Started only after the parameters are assigned, so the factory sees this call's values.
         start(moveType);
     }
 
@@ -76,7 +92,8 @@
             public Observable<Response> createRequest() {
                 // ResultFunc maps the service answer. The scheduler pair runs the call off the
                 // main thread and delivers on it.
-                return apiService.onRemovePost(postId, targetForumId, reason, reasonId, sourceForumId)
+                return apiService.onRemovePost(move.postId, move.targetForumId, move.reason,
+                        move.reasonId, move.sourceForumId)
                         .map(new ResultFunc<>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -95,7 +112,7 @@
                 if (response == null) {
                     moveInteractor.onPostFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
                 }else if (response.isSuccess(response.getErrorCode())){
-                    moveInteractor.onPostSuccess(sourceForumId, targetForumId, response.getErrorMsg());
+                    moveInteractor.onPostSuccess(move.sourceForumId, move.targetForumId, response.getErrorMsg());
                 }else{
                     moveInteractor.onPostFailure(response.getErrorMsg());
                 }
@@ -113,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * The values of one requested move, convertible to and from a Bundle for the saved state.
+     */
+    private static class MoveParams {
+        final int postId;
+        final int targetForumId;
+        final String reason;
+        final int reasonId;
+        final int sourceForumId;
+
+        MoveParams(int postId, int targetForumId, String reason, int reasonId, int sourceForumId) {
+            this.postId = postId;
+            this.targetForumId = targetForumId;
+            this.reason = reason;
+            this.reasonId = reasonId;
+            this.sourceForumId = sourceForumId;
+        }
+
+        static MoveParams fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new MoveParams(bundle.getInt(KEY_POST_ID), bundle.getInt(KEY_TARGET_FORUM_ID),
+                    bundle.getString(KEY_REASON), bundle.getInt(KEY_REASON_ID),
+                    bundle.getInt(KEY_SOURCE_FORUM_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POST_ID, postId);
+            bundle.putInt(KEY_TARGET_FORUM_ID, targetForumId);
+            bundle.putString(KEY_REASON, reason);
+            bundle.putInt(KEY_REASON_ID, reasonId);
+            bundle.putInt(KEY_SOURCE_FORUM_ID, sourceForumId);
+            return bundle;
+        }
+    }
 }
